The property specifications of a property set come back in no fixed order. They are kept in a plain hash set of objects that do not override equals, so iteration follows identity hash codes. That order differs from the order the specifications were given in and can change from run to run, which makes validation results and anything built from them unstable. Entries read from JSON can also hold a different kind of collection, one that accepts the same instance twice. Properties should always come back in the order they were added, and duplicates should be handled the same way however the entry was created.

Today the `properties` field is initialised with `new HashSet<>()`. The varargs constructor fills it with `Arrays.asList(properties)`, `addProperty` adds to it, and `getProperties` hands out the live collection. The comment in the constructor already points out that a `PropertySpecification` without an equals override only counts as a duplicate when it is the same instance. So the set's hash codes are identity hash codes, and iteration order depends on where the objects happen to sit in memory.

For a set built with three distinct instances a, b and c, iteration may give c, a, b in one run and b, c, a in the next. Nothing in the class documents or guarantees an order, but `PropertySetRule` walks these specifications and produces its checks from them. Whatever it reports per property therefore comes out shuffled, and two runs over the same input cannot be compared line by line. This is the bug I want to fix: the order of the property specifications should be the order in which they were declared.

The second, related weakness comes from the no-argument constructor. It exists for the google-api-client JSON parser, and the comment there says the collection starts empty when the input has no `properties` key. When the key is present, the parser probably builds a fresh collection for the declared type `Collection` and stores it in the field, most likely a list. This still has to be checked against the library version in use. If that is the case, a parsed entry keeps the JSON order but accepts the same instance twice through `addProperty`, while a constructed entry scrambles the order and refuses the second add. The same class then behaves differently depending on where the object came from.

The obvious minimal fix is to swap `HashSet` for `LinkedHashSet` in the field initialiser. That alone fixes constructed entries, because `addAll` over `Arrays.asList` keeps the argument order and `LinkedHashSet` keeps insertion order. It does nothing for parsed entries if the parser replaces the field. So I also route `addProperty` and `getProperties` through one private accessor, `orderedProperties`. If the field holds anything other than a `LinkedHashSet`, the accessor copies its contents once into a new `LinkedHashSet`, in the source collection's iteration order, and stores that back in the field. A null field becomes an empty set. After the first access every instance holds the same kind of collection with the same rules.

I considered changing the field to a `List` and dropping set semantics altogether. That would change how constructed entries treat repeated instances, which the constructor comment describes as current behaviour. It would also change the declared type under `@Key`. Keeping `Collection<PropertySpecification>` as the field type and `LinkedHashSet` as the implementation keeps the JSON key and element type as they are, so nothing about the stored format moves. I also considered returning an unmodifiable or copied view from `getProperties`. The comment there deliberately says the live collection is returned, and callers that iterate are unaffected either way, so I leave that contract alone and only make the live collection ordered.

Converting lazily inside the accessor, rather than in the constructor, is forced by how the parser works. The no-argument constructor runs before the parser fills in the fields, so at that point there is nothing to convert. The first read or write after parsing is the earliest moment the class can see what the parser left behind. The conversion runs at most once per instance. After that the `instanceof` check is true and the method only returns the field.

Two examples pin this down. First, `new PropertySetSpecification(1, "n", "i", "c", a, b, c)` today iterates in identity-hash order, which is unspecified. With the change it always iterates a, b, c, and a later `addProperty(d)` puts d last. Second, a parsed entry whose JSON array yields instances x and y: today `getProperties` probably returns a list [x, y], and `addProperty(x)` turns it into [x, y, x]. With the change `getProperties` returns a set iterating x, y, and `addProperty(x)` leaves it at x, y, the same result a constructed entry gives. That difference for parsed entries is visible to callers, and the task says so on purpose.

Edge cases: the copy cannot drop anything a parser produced, because parsed elements are distinct objects and a `LinkedHashSet` only merges the same instance. A caller that already held the exact parser-created collection could keep writing to a stale object. Only the parser ever sees that collection, since every path out of this class now goes through the accessor. Lazy replacement of the field is not thread safe, but neither was the unsynchronised set before, so concurrent use is no worse than it was.

Beyond the code, several comments have to follow. The import of `HashSet` becomes an import of `LinkedHashSet`, because `HashSet` is no longer used anywhere. The field comment should say the order is kept and that the parser may replace the collection. The varargs constructor's Javadoc and inline comment should mention that the given order is kept. The empty-constructor comment should explain where the parsed collection is normalised. The comment in `addProperty` should say new entries go at the end.

Callers keep compiling and keep the same calls. `ComponentSpecification` passes property sets through its own varargs, and `PropertySetRule` iterates `getProperties`. Neither depends on the concrete collection class. Both just see a stable order now. The public constructors, getters and the package-private `addProperty` keep their signatures, and `getProperties` still returns the live collection as its comment promises.

A test should cover the following. Building an entry with several distinct specifications and collecting `getProperties` into a list gives exactly the argument order. `addProperty` appends after the existing ones, and adding an instance that is already present changes nothing. Two calls to `getProperties` return the same object, so writes through it stay visible. For a parsed entry, parsing a small JSON document with two properties should give them in document order, and re-adding one of them afterwards through `addProperty` should not grow the collection.

@@ -4,7 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /** data structure to hold requirements for property sets
  * 
@@ -27,9 +27,11 @@
 	@Key
 	private String ifcName;
 
-	// property specifications per property set
+	// property specifications per property set, kept in the order in which they were added;
+	// the JSON parser may replace this collection, which orderedProperties turns back into an
+	// insertion ordered set on first access
 	@Key
-	private Collection<PropertySpecification> properties = new HashSet<>(); 
+	private Collection<PropertySpecification> properties = new LinkedHashSet<>();
 
 	/** constructor
 	 * 
@@ -54,14 +56,14 @@
 	 * @param name 				name of the entry in BIM Q terminology
 	 * @param ifcName 			name of the entry
 	 * @param code 				buildingSMART code of the entry
-	 * @param properties		property string specifications as set per component
+	 * @param properties		property string specifications as set per component, kept in the given order
 	 */
 	public PropertySetSpecification(long id, String name, String ifcName, String code, PropertySpecification... properties) {
 		// The arguments are reordered so each value lands in the right field.
 		this(id, code, name, ifcName);
 		this.id = id;
 		// Property specifications without an equals override count as duplicates only when they
-		// are the same instance.
+		// are the same instance. The remaining ones keep the order in which they are passed.
 		this.properties.addAll(Arrays.asList(properties));
 	}
 
@@ -69,7 +71,8 @@
 	 */
 	public PropertySetSpecification() {
 		// Used by the JSON parser. The properties collection starts empty when the input has no
-		// such key.
+		// such key. When the key is present the parser may set a collection of its own choosing,
+		// which orderedProperties turns back into an insertion ordered set on first access.
 		super();
 	}
 
@@ -79,8 +82,8 @@
 	 */
 	void addProperty(PropertySpecification property) {
 		// Package-private, so only classes in this package can add entries. It writes to the same
-		// collection getProperties returns.
-		properties.add(property);
+		// ordered collection getProperties returns, so new entries appear after existing ones.
+		orderedProperties().add(property);
 	}
 
 	/** wrapper to get id
@@ -117,10 +120,30 @@
 
 	/** wrapper to get properties
 	 * 
-	 * @return property string specifications of the entry
+	 * @return property string specifications of the entry in the order they were added
 	 */
 	public Collection<PropertySpecification> getProperties() {
 		// This returns the live collection, not a copy.
+		return orderedProperties();
+	}
+
+	/** wrapper to get the properties as an insertion ordered set
+	 * 
+	 * A parsed entry may hold whatever collection the JSON parser created for the field. It is
+	 * replaced once by an insertion ordered set with the same entries in the same order, so later
+	 * reads and additions behave the same as for entries built by the constructors. A null field
+	 * is treated as an empty set.
+	 * 
+	 * @return live, insertion ordered collection of property specifications
+	 */
+	private Collection<PropertySpecification> orderedProperties() {
+		if (!(properties instanceof LinkedHashSet)) {
+			Collection<PropertySpecification> ordered = new LinkedHashSet<>();
+			if (properties != null) {
+				ordered.addAll(properties);
+			}
+			properties = ordered;
+		}
 		return properties;
 	}
 }
